When a search fails because the server could not be asked, pressing the search key again with the same text does nothing: the failure stays on screen and no new request goes out. The only way to try again is to alter the query and then restore it, which nobody should have to guess after a short loss of connection.

Submitting a query whose last attempt failed should ask the server again, with the failure cleared while the answer is on its way. Submitting a query that is already answered or still running should not send a second request, and typing should behave as it does today.

The dead end comes from two pieces that are each sensible alone. onQuerySubmitted trims the text, keeps it among the recent queries and then hands everything to onQueryChanged. That function returns at once when the trimmed text equals currentState.query. A failed request leaves the query in the state and only sets failed, so a second submit of the same text meets that early return and never reaches the launch.

Take "kotlin" typed while the connection is down. The request fails and the state holds query "kotlin", results null and failed true. The user gets the connection back and presses the search key. Today onQuerySubmitted("kotlin") calls onQueryChanged("kotlin"), the comparison is true, and the state stays failed with nothing sent. With the change, the submit sees the same query together with failed true and starts the search afresh: the state becomes query "kotlin", results null, failed false, and a new request runs. If it succeeds, the results arrive; if not, failed goes back to true and the next submit can try once more.

The equality check itself should stay in onQueryChanged. Text changes that alter only the surrounding spaces trim to the same query, and the field probably also reports its text when it is set again without the user having typed anything. If a failure let those through, a trailing space after "kotlin" would silently repeat the request. Loosening the check to pass whenever failed is true would be the shortest fix, but it would turn such incidental callbacks into retries. Pressing the search key is a clear wish to try again, so the decision belongs in onQuerySubmitted. The fragment passes the search key and text changes to these two functions separately, so the distinction is already there to use.

Clearing the stored query on failure, so that the comparison no longer matches, would also open the way. I don't want that: the state promises that the query and its outcome belong together, and a failure with a blank query would say something untrue to whoever renders it. It would also make the next harmless text callback look like a new query.

To start a search from both places without copying it, I move the part that cancels the old job, resets the state and launches the request into a private startSearch. onQueryChanged keeps its comparison and then calls it; onQuerySubmitted calls it directly only for the failed case and otherwise goes through onQueryChanged as before. The moved statements keep their order and content, so a changed query is handled just as it is now, including a blank one, which cancels the job, clears the results and returns before launching.

Repeated presses need care, since a user facing a failure may tap several times. The first submit resets failed to false before the request is launched, so a second press while that request runs falls into the onQueryChanged branch, finds the query equal and returns. One retry is under way at a time. A query that has been answered has failed false too, even if the answer is an empty list, so submitting it again sends nothing.

Submitting different text after a failure is not a retry. With "kotlin" failed and "kotlin flow" submitted, the comparison is false, so onQueryChanged takes it and starts the search for the new text, as it does now. Blank text after a failure goes the same way and clears the failure. The recent queries are updated before this branch is taken, and that update copies only recentQueries, so failed is still there to be read when the branch looks at it.

The comments need to follow. The state's description should say how long a failure lasts, and the class comment, which speaks only of changes of the query, should say when a submit asks again. I also want a short remark at the comparison in onQueryChanged, because someone who meets a failed query there later might be tempted to let it through.

A test with a gateway that throws first and then returns a list should pin down that submitting the same text twice makes two calls and ends with the results and failed false. Further cases should check that onQueryChanged with the same failed text, with or without spaces around it, makes no call, that a submit during a running request makes no second one, and that a submit after an empty answer makes none either.

@@ -15,7 +15,8 @@
 
 /**
  * The query and what the catalog holds for it; null results while nothing has been asked (the
- * query is blank, or the answer is on its way), and [failed] when the server could not be asked.
+ * query is blank, or the answer is on its way), and [failed] when the server could not be asked:
+ * that stays so until the query is submitted again or changed.
  * [recentQueries] are the ones searched for before, newest first.
  */
 data class SearchState(
@@ -28,6 +29,8 @@
 /**
  * Each change of the query asks the server again; an answer to an older query
  * that comes late is dropped, so the lists always match the query shown.
+ * Submitting the query shown asks again only if it has failed: while its answer is on the way,
+ * or once it is there, nothing is sent a second time.
  */
 class SearchViewModel(
     private val gateway: ISearchGateway,
@@ -41,16 +44,10 @@
 
     fun onQueryChanged(query: String) {
         val trimmed = query.trim()
+        // The same text asks nothing here, even if it has failed: it may differ only in the spaces
+        // around it. Trying again is left to a submit.
         if (trimmed == currentState.query) return
-        searchJob?.cancel()
-        modifyState { copy(query = trimmed, results = null, failed = false) }
-        if (trimmed.isEmpty()) return
-        searchJob = viewModelScope.launch {
-            val found = withContext(coroutineContextProvider.io) {
-                runCatching { gateway.searchCatalog(trimmed) }
-            }
-            modifyState { copy(results = found.getOrNull(), failed = found.isFailure) }
-        }
+        startSearch(trimmed)
     }
 
     /** A query sent with the search key is kept, to be offered again while the field is blank. */
@@ -60,7 +57,12 @@
             repository.addRecentQuery(trimmed)
             modifyState { copy(recentQueries = repository.recentQueries) }
         }
-        onQueryChanged(trimmed)
+        if (trimmed == currentState.query && currentState.failed) {
+            // The text is the same, so onQueryChanged would leave the failure standing.
+            startSearch(trimmed)
+        } else {
+            onQueryChanged(trimmed)
+        }
     }
 
     fun onRecentQueryDelete(query: String) {
@@ -76,4 +78,20 @@
             navigator.openContentInfo(result.type, result.id)
         }
     }
+
+    /**
+     * Gives up the request still running, shows [trimmed] with nothing found yet and asks the
+     * server for it. A blank query only clears what was shown.
+     */
+    private fun startSearch(trimmed: String) {
+        searchJob?.cancel()
+        modifyState { copy(query = trimmed, results = null, failed = false) }
+        if (trimmed.isEmpty()) return
+        searchJob = viewModelScope.launch {
+            val found = withContext(coroutineContextProvider.io) {
+                runCatching { gateway.searchCatalog(trimmed) }
+            }
+            modifyState { copy(results = found.getOrNull(), failed = found.isFailure) }
+        }
+    }
 }
